Setting `block` on a field card slot is meant to cross the slot out with a white X, but the X is painted underneath the slot's contents. The card image can hide it, and a slot with no background of its own may never show it. Even where it is visible, plain white is hard to see against pale card art. A blocked slot should always show its X on top of everything in it, readable on light and dark images alike and fully inside the slot's bounds. Unblocked slots must look as they do now, and callers should keep using `block` unchanged.

The header comment says that `block` draws a white X "instead of the normal drawing", and `onDraw` is written on that assumption: when `block` is true it draws two diagonals and skips `super.onDraw`. That would be enough for a plain `View` that paints its own content. This class is a `ConstraintLayout`, though, and what the player sees comes from its children. `onDraw` only covers the layer beneath them, so skipping `super.onDraw` suppresses nothing of the card image, the counters or the badge.

Two things follow from the framework's drawing order. First, a view's `onDraw` runs before `dispatchDraw`, which paints the children, so any opaque child lands on top of the X. The card child can be given a background image from the styleable attribute, so even a slot without a card may hide most of the lines. Second, a `ViewGroup` starts out flagged as not drawing itself. Unless it gets a background or someone calls `setWillNotDraw(false)`, the parent goes straight to its `dispatchDraw` and `onDraw` is never called. Whether a particular slot has a background depends on the layout it is declared in, so today the X may be partly covered, fully covered or absent.

The smallest repair is to call `setWillNotDraw(false)` in the constructor. That fixes the second problem but leaves the X beneath the children. I could also hide the children while `block` is on, but that would lose the card and would need every visibility to be restored afterwards. Overriding `dispatchDraw`, calling super first and drawing the X after it, solves both problems at once: that method runs whether or not the group draws itself, and by then all children have been painted, including any raised by elevation.

I considered overriding `drawChild` to slip the X in just after `bind.card`, which would leave the counters and the selection badge above it. That depends on the card being a direct child of this view, and on its position among its siblings in the inflated layout. A marker for an unusable slot should not depend on either. The cost of drawing last is that the strokes may cross a counter or the badge. They are thin, so the text should mostly stay legible, and I accept that.

Once the X sits on card art, its colour matters. A white stroke of `dp2px(2)` disappears on a pale picture. I stroke the same shape twice: first a wider, mostly opaque black line, then the white one, which leaves a dark rim of about 1dp on each side of the white. On dark art the white carries the contrast, and on light art the rim does. Dimming the whole slot would also work, but it would darken the counters and badge along with the card, which is more change than the problem calls for.

The rim is translucent, and that decides how the shape is drawn. Two separate `drawLine` calls with a translucent paint would blend twice where the diagonals meet and leave a darker patch there. A single `Path` holding both diagonals is stroked as one shape, so its coverage is even. The path depends only on the slot's size, so I build it in `onSizeChanged` and each draw merely strokes it twice. That also switches from the measured size to the laid-out size, which is the area the slot really occupies.

I use round caps so the ends look finished, but a round cap reaches half the stroke width past its endpoint, and a parent normally clips a child to its bounds. The diagonals therefore start and end half an outline width inside the corners. Take a slot 100 by 140 pixels on a density where `dp2px(4)` gives 8. The present lines run from (0, 0) to (100, 140) and from (100, 0) to (0, 140). The new inset is 4, so they run from (4, 4) to (96, 136) and from (96, 4) to (4, 136), and the caps just touch the edges.

What shows at the centre of that slot, (50, 70), makes the difference clear. With an opaque red card image filling it and `block` set to true, the present code leaves that pixel red, because the image is painted after the diagonals. With the new order the card is painted first, then the dark stroke, then the white one, so the pixel ends up white. With `block` false, `dispatchDraw` does only what super does, and the slot looks as it does now.

The setter gets simpler. At present it creates the paint the first time `block` turns on, and `onDraw` relies on that through `paint!!`, so two places have to agree about a nullable field. Lazy properties keep the benefit, since a slot that is never blocked builds no paints, and they remove the assertion. I use `LazyThreadSafetyMode.NONE` because drawing normally stays on the UI thread. The setter still has to call `invalidate()`, which is enough because the path is ready from layout and does not depend on `block`. Setting `block` before the first layout is also safe: the path is filled when the slot gets its size, before it is drawn.

Callers need no changes. `PlayFragment` casts a view to `FieldCardView`, and a generated log-item binding also holds one, so the class name and the `block` property stay exactly as they are. The class comment describes the old drawing and has to be rewritten with the code, and the comment about the non-null assertion goes along with the assertion.

A test should lay out a slot at a known size inside a parent, give its card an opaque image, set `block` and draw the parent into a bitmap. Going through the parent matters, because calling `draw` on the slot directly would bypass the shortcut that skips `onDraw`. It should check that the centre pixel is white, that a pixel just beside the white stroke is darker than the image, and that clearing `block` gives the same bitmap as a slot that was never blocked. Resizing the slot and checking the centre again would pin down the path being rebuilt.

@@ -2,8 +2,9 @@
  * A playing-field card slot that inflates its layout into itself and exposes the binding so
  * callers can set the card image directly. Counters, the overlay number and a selection badge are
  * written through small setters, and reset() clears all of them back to a blank slot. Setting
- * block draws a white X across the slot instead of the normal drawing, with a paint built the
- * first time it is needed.
+ * block draws a white X with a dark outline over the slot and everything in it. The X is drawn
+ * after the children, so the card image cannot hide it, and its paints are built the first time
+ * a blocked slot is drawn.
  */
 package com.rentetec.ygodeck.game
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -24,7 +26,15 @@
 class FieldCardView(ctx: Context, attrs: AttributeSet?)
     : ConstraintLayout(ctx, attrs) {
     var bind: GameFieldCardBinding
-    private var paint: Paint? = null
+    // Both diagonals of the block X, rebuilt whenever the slot changes size. The wide dark outline
+    // is stroked first and the white X on top of it.
+    private val blockPath = Path()
+    private val blockOutlinePaint by lazy(LazyThreadSafetyMode.NONE) {
+        createBlockPaint(BLOCK_OUTLINE_COLOR, BLOCK_OUTLINE_DP)
+    }
+    private val blockPaint by lazy(LazyThreadSafetyMode.NONE) {
+        createBlockPaint(Color.WHITE, BLOCK_STROKE_DP)
+    }
 
     init { // dynamically create layout
         bind = GameFieldCardBinding.inflate(ctx.inflater, this)
@@ -42,15 +52,7 @@
     var block = false
         set(value) {
             field = value
-            // The paint is created once, the first time block turns on, and is kept afterwards.
-            // onDraw's non-null assertion relies on it existing whenever block is true.
-            if(value && paint == null) {
-                paint = Paint().apply {
-                    color = Color.WHITE
-                }
-                paint?.isAntiAlias = true
-                paint?.strokeWidth = context.dp2px(2).toFloat()
-            }
+            // dispatchDraw reads block, so a redraw is all that is needed here.
             invalidate()
         }
 
@@ -86,18 +88,45 @@
         setSelected(-1)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    private fun createBlockPaint(strokeColor: Int, widthDp: Int) = Paint().apply {
+        color = strokeColor
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = context.dp2px(widthDp).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Round caps reach half a stroke past each end, so the diagonals stop that far inside the
+        // corners and are not cut off at the edge of the slot.
+        val inset = context.dp2px(BLOCK_OUTLINE_DP).toFloat() / 2
+        val endX = w - inset
+        val endY = h - inset
+        blockPath.reset()
+        blockPath.moveTo(inset, inset)
+        blockPath.lineTo(endX, endY)
+        blockPath.moveTo(endX, inset)
+        blockPath.lineTo(inset, endY)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are painted by now, so the X ends up on top of them. onDraw would run
+        // before them, and a ViewGroup without a background skips it altogether.
         if(block) {
-            val w = this.measuredWidth.toFloat()
-            val h = this.measuredHeight.toFloat()
-            // Two corner-to-corner diagonals form an X over the measured size, and super.onDraw is
-            // skipped while blocked.
-            canvas.drawLine(0f, 0f, w,h, paint!!)
-            canvas.drawLine(w, 0f, 0f,h, paint!!)
-        } else super.onDraw(canvas)
+            canvas.drawPath(blockPath, blockOutlinePaint)
+            canvas.drawPath(blockPath, blockPaint)
+        }
     }
 
     companion object {
+        // Stroke widths of the block X in dp; the outline shows 1dp on each side of the white.
+        private const val BLOCK_STROKE_DP = 2
+        private const val BLOCK_OUTLINE_DP = 4
+        // Black at about 70% opacity.
+        private const val BLOCK_OUTLINE_COLOR = 0xB3000000.toInt()
+
         fun setSelected(v:View?, num: Int) {
             // Null or views of any other type are ignored.
             if(v != null && v is FieldCardView) v.setSelected(num)
